When DesignObjectPlaceHolder is pointed at a different object through setObject, it is left half attached to the old one. It keeps relaying container changes from the previous target, never hears them from the new one, keeps the old design, and tells its own listeners nothing. A container change is also announced once per registered listener instead of once. After a swap, the placeholder should take on the new target's design, announce the swap once, and relay each container change once, from the current target only. Setting the same target again should announce nothing. A listener that fails during the announcement should be logged, not break the swap.

The two ways of giving this placeholder a target do different amounts of work. The constructor that takes a design object stores it, adopts its design, registers as object listener and, when the target is a ContainerObject, registers as container listener too. setObject only removes the object listener from the old target, stores the new one and adds the object listener there. Everything else the constructor set up keeps describing the target the placeholder was born with.

Take a placeholder built on container A and then pointed at container B. Under the present lines a container change in A still arrives at changed(ContainerObject, ContainerObjectEvent) and is announced, although the placeholder no longer stands for A. A container change in B never arrives, because nothing registered for it. The design stays A's design, even if B belongs to another one. And setObject fires nothing, so whoever shows the placeholder's label has no cue to read it again.

The container relay has a second fault that decides how many notices anyone gets. It copies the listeners into an array, uses only the array's length, and calls fireChange that many times. With three listeners it fires three times for one change. Since fireChange presumably goes to all listeners on each call, each of them would then hear the same change three times. If I route the new target's container events through this method as it stands, I spread that repetition to more placeholders, so it belongs in the same piece of work.

The aim is one rule: listeners of the placeholder hear about its current target, once per change. I put the registration into one private method that both the constructor and setObject use, so the two paths cannot drift apart again. It reads the target through getDesignObject(), as the present code does, so a subclass that overrides that accessor keeps its influence.

The obvious counterpart would be to take the container listener off the old target. These lines only ever use addContainerListener, and whether ContainerObject offers a matching removal would have to be checked. I prefer a solution that does not rest on it: the placeholder remembers the containers it has registered with and ignores events from one that is no longer the target. The cost is that the old container keeps a reference to the placeholder, which is already the case today after a swap.

The filter has to be narrow. The simplest test would drop every event whose container is not the current target, but a subclass may register itself with other containers and pass their events up to this method. ContainerObjectPlaceHolderRecursive probably works with nested placeholders, so I do not want to guess there. Only a container that this class itself registered with, and that is not the target now, is ignored. A container the class never registered with is relayed as before.

The same memory solves the return trip. Going from A to B and back to A would otherwise add the placeholder to A's container listeners twice, and a change in A would be announced twice if the container keeps duplicates. With the record, the first visit to A registers, the visit to B registers, and the second visit to A finds A already recorded and adds nothing. A's events count again simply because A is once more the target.

I hold the remembered containers through weak references. A strong collection would keep every former target alive as long as the placeholder lives, which is a poor trade for a long-lived placeholder that is pointed at many objects in turn. A WeakHashMap looks shorter, but it compares keys with equals and hashCode, and model objects may define those by content that changes. A small list scanned by identity avoids that question, and the scan can discard cleared references as it goes. The list only grows with distinct containers, so a linear walk is fine.

For the swap I reuse DESIGN_OBJECT_NAME_CHANGED, which the placeholder already sends when its target is renamed. From a listener's point of view the two cases are alike: the text read through the placeholder may be different now. I considered firing only if getName() differs before and after, but two objects can share a plain name and differ in their long name, and a listener showing the long name would then stay stale. Firing once whenever the target really is another object is simpler and errs on the side of a redundant refresh.

The order inside setObject matters. The announcement comes last, after the field, the design and the registrations are in place, so a listener that reads the placeholder, or even swaps it again, meets a consistent state. Until now setObject could not fail because of a listener, and I want to keep that, so an exception from the announcement is caught and logged with the text the container relay already uses.

Calling setObject with the object already held should stay quiet. Today it removes and re-adds the object listener, and I keep that, since it costs nothing and restores a registration somebody may have dropped. The design is left alone and no event goes out. Passing null detaches from the old target, keeps the design the placeholder had, and announces the swap if there was a target before. Null after null announces nothing. The constructor still reads the design before registering, so its demand for a non-null object stands.

In the container relay I keep sharedEvent being filled with type 6 and the container, because it is protected and a subclass may look at it. I also keep the listener array, but its length now only answers whether anyone is registered. With no listeners nothing is fired, just as today, and with three listeners fireChange runs once instead of three times. The catch and its log text remain. The repeated passes were no real safety net either: each one starts the same notification over, so a listener behind a failing one would probably be missed every time.

Running the earlier example with three listeners through the new lines gives this. setObject(B) takes over B's design and sends one event, where it sent none. A container change in B leads to one fireChange call instead of nothing. A container change in A leads to none instead of three. Without any swap, a change in A leads to one call instead of three, which is the one difference that callers who never use setObject will notice.

Tests should pin down those counts with a recording listener: one event for a swap, none for setting the same target, one for a container change in the new target and none for one in the old. Beyond that, I would cover A to B to A with a single event from A afterwards, a swap to an object of another design followed by a look at getDesign(), a swap to null and on to a new container, and a listener that throws during setObject while getObject() still returns the new target. A subclass that passes up an event from a container that was never the target should see it relayed, which protects the narrow filter. The comments that describe the old listener handling have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -4,10 +4,16 @@
  * take a target register the placeholder as the target's object listener and, for container
  * targets, as its container listener. Name changes and container changes on the target are then
  * re-fired as change events of the placeholder. Here it reports zero children, so the selection
- * and shouldEngineer propagation loops do nothing. setObject moves only the object listener, not
- * the container listener.
+ * and shouldEngineer propagation loops do nothing. setObject swaps the target completely: it moves
+ * the object listener, registers with a new container target, adopts the design of the new target
+ * and announces the swap. Events of containers that were swapped out are ignored.
  */
 package oracle.dbtools.crest.model.design;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.ModelObject;
@@ -16,7 +22,9 @@
 import oracle.dbtools.crest.util.logging.Logger;
 
 /**
- * Placeholder that points to another design object.
+ * Placeholder that points to another design object. The target can be swapped at any time;
+ * listeners of the placeholder are told about the swap and from then on hear only about the
+ * new target.
  */
 public class DesignObjectPlaceHolder extends DesignObject implements ObjectListener, ContainerObjectListener {
 	private DesignObject object;
@@ -30,9 +38,15 @@
 	protected boolean propagate = false;
 
 	/**
-	 * One event instance reused by every container change and mutated in place.
+	 * One event instance reused by every relayed container change and mutated in place.
 	 */
 	protected ContainerObjectEvent sharedEvent = new ContainerObjectEvent();
+
+	/**
+	 * Containers this placeholder has registered with as container listener, the current target as
+	 * well as former ones. The references are weak, so a former target is not kept alive from here.
+	 */
+	private final List<WeakReference<ContainerObject>> observedContainers = new ArrayList<WeakReference<ContainerObject>>();
 
 
 	public DesignObjectPlaceHolder(DesignPart designPart) {
@@ -51,12 +65,7 @@
 		super(designPart);
 		object = designObject;
 		setDesign(designObject.getDesign());
-		if (getDesignObject() != null) {
-			getDesignObject().addObjectListener(this);
-			if (getDesignObject() instanceof ContainerObject) {
-				((ContainerObject) getDesignObject()).addContainerListener(this);
-			}
-		}
+		listenToTarget();
 	}
 	
 	public DesignObjectPlaceHolder(DesignObject designObject) {
@@ -69,16 +78,69 @@
 		this.propagate = propagate;
 	}
 
+	/**
+	 * Points the placeholder at another target, or at none when obj is null. A different target
+	 * brings its design along and is announced once as DESIGN_OBJECT_NAME_CHANGED, because every
+	 * text read through the placeholder may differ now. Setting the current target again announces
+	 * nothing. Without a target the placeholder keeps the design it had.
+	 */
 	public void setObject(DesignObject obj) {
-		// Detaches from the old target first, so it no longer notifies this placeholder after the
-		// swap.
+		boolean targetChanged = obj != object;
+		// Detaches from the old target first, so its name changes no longer reach this placeholder
+		// after the swap.
 		if (getDesignObject() != null) {
 			getDesignObject().removeObjectListener(this);
 		}
 		object = obj;
-		if (getDesignObject() != null) {
-			getDesignObject().addObjectListener(this);
-		}
+		if (targetChanged && obj != null) {
+			setDesign(obj.getDesign());
+		}
+		listenToTarget();
+		if (targetChanged) {
+			// Fired last, so listeners find the swap complete. A failing listener must not make the
+			// swap itself look failed.
+			try {
+				fireChange(ObjectChangeEvent.DESIGN_OBJECT_NAME_CHANGED);
+			} catch (Exception ex) {
+				logger.error("Listener caused exception: ", ex); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Registers with the current target, if there is one. The container registration is made only
+	 * once per container, so returning to a former target does not double its events.
+	 */
+	private void listenToTarget() {
+		DesignObject target = getDesignObject();
+		if (target == null) {
+			return;
+		}
+		target.addObjectListener(this);
+		if (target instanceof ContainerObject) {
+			ContainerObject container = (ContainerObject) target;
+			if (!isObserved(container)) {
+				container.addContainerListener(this);
+				observedContainers.add(new WeakReference<ContainerObject>(container));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether listenToTarget has registered with the container before. Compares by identity
+	 * and drops references to collected containers on the way.
+	 */
+	private boolean isObserved(ContainerObject container) {
+		Iterator<WeakReference<ContainerObject>> it = observedContainers.iterator();
+		while (it.hasNext()) {
+			ContainerObject observed = it.next().get();
+			if (observed == null) {
+				it.remove();
+			} else if (observed == container) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Object getObject() {
@@ -196,12 +258,18 @@
 	}
 
 	public void changed(ContainerObject container, ContainerObjectEvent event) {
-		// The listener array only sets how many times fireChange runs. With three listeners it
-		// fires three times, and an exception on one pass is logged while the loop continues.
+		// A former target still reports here after setObject, but the placeholder no longer stands
+		// for it. Containers that were never the target, such as those a subclass registers with,
+		// are relayed.
+		if (container != getDesignObject() && isObserved(container)) {
+			return;
+		}
 		sharedEvent.setType(6);
 		sharedEvent.setElement(container);
+		// Fires once per change, however many listeners there are, and not at all without any. An
+		// exception from a listener is logged.
 		Object[] listeners = getListeners().toArray(new ObjectListener[0]);
-		for (int i = 0; i < listeners.length; i++) {
+		if (listeners.length > 0) {
 			try {
 				fireChange(new ObjectChangeEvent(Messages.getString("DesignObjectPlaceHolder.DesignObjectNameChanged"))); //$NON-NLS-1$
 			} catch (Exception ex) {
